Room names that start with a keycap emoji, such as 1️⃣ or #️⃣, are treated as having no leading emoji, although flags and pictographs are recognised. Recognise keycaps at the start too, so these names split consistently. Names starting with a plain digit, # or * must stay emoji-free.

The detection of a leading emoji knows two shapes. Two regional indicators count as a flag with a length of 2, and a first code point accepted by isEmojiBase starts a run measured by emojiSequenceLength. Everything else ends in null. A keycap fits neither shape, because its first code point is an ordinary ASCII character: the digit 1 is 0x31, far below 0x2190 where the arrows start. What makes it an emoji is the combining enclosing keycap, 0x20E3, that comes after it, usually with a variation selector in between.

The tempting shortcut is to add the digits, # and * to the base ranges, but that would turn every name beginning with a number into one with an emoji, since a base is accepted on its own. The decision has to rest on the whole sequence, much as a flag needs both of its indicators. So I give keycaps their own check, and it takes the place of the final null. It runs only once the flag and base checks have declined, so whatever those accept keeps its present length.

Take "1️⃣ Ventas", whose code points begin 0x31, 0xFE0F, 0x20E3. Today the count is null; afterwards it is 3. For "1 Ventas" the second code point is a space, neither a selector nor the keycap mark, so the answer stays null. The selector has to be optional, because some input methods leave it out: 0x31 followed directly by 0x20E3 gives 2. I reuse isVariationSelector, so the text selector is tolerated as well as the emoji one.

Short names need care: "1" alone, or a digit plus a selector with nothing after it, must give null and not run past the end, which getOrNull takes care of. Tests should pin down the forms with and without the selector, # and * as well as a digit, and those incomplete prefixes. Callers will notice that keycap names now yield an emoji where they got null; the code that splits the name probably needs no change, as it should work from the returned count, but that is worth confirming in a test on the remainder.

@@ -23,6 +23,10 @@
 // Banderas nacionales (regional indicators).
 private const val REGIONAL_INDICATOR_START   = 0x1F1E6
 private const val REGIONAL_INDICATOR_END     = 0x1F1FF
+
+// Teclas (keycaps): dígito, '#' o '*' seguido del recuadro combinable.
+private const val COMBINING_ENCLOSING_KEYCAP = 0x20E3
+private const val KEYCAP_BASES               = "0123456789#*"
 
 // Bases de emoji en rangos Unicode conocidos.
 private const val ARROWS_START               = 0x2190
@@ -159,5 +163,17 @@
     // Emoji base: lo aceptamos y extendemos la secuencia si trae joiners,
     // variation selectors o modificadores de tono.
     if (isEmojiBase(first)) return emojiSequenceLength(points, 0)
-    return null
+    return keycapSequenceLength(points, first)
 }
+
+/**
+ * Calcula el largo en code points de la secuencia keycap que abre [points] con [first], con o
+ * sin variation selector intermedio. Devuelve `null` si falta el recuadro combinable
+ * ([COMBINING_ENCLOSING_KEYCAP]), de modo que un dígito suelto no cuenta como emoji.
+ */
+private fun keycapSequenceLength(points: List<Int>, first: Int): Int? {
+    if (KEYCAP_BASES.none { it.code == first }) return null
+    val hasSelector = points.getOrNull(1)?.let(::isVariationSelector) == true
+    val keycapIndex = if (hasSelector) 2 else 1
+    return if (points.getOrNull(keycapIndex) == COMBINING_ENCLOSING_KEYCAP) keycapIndex + 1 else null
+}
